The header of the equip tests promises that static levels a test raises are set back at its end, but only the weapon 6 test does that, and only when it passes. The treasure, upgrade and shop tests leave raised item levels and a capped player level behind, and any failed assertion strands whatever was set. Every test after the first should leave item levels and the player level as it found them, pass or fail. A final check should show that levels are back at their booted values while slots, resources and canvas position still carry over.

The tests run in name order on one booted phone and deliberately share state. The canvas position carries from one test to the next, and so do the equipped slots, the resources and record 2 of the store. The header comment also claims that static levels a test raises for itself are set back at its end. Today that is true only of d_boughtWeaponsNeedTheirPurchase, which ends by writing GameScreen.itemLevels[0][6] = 0 after its last Phone.until(-19, 5).

Even there the promise is weak. The reset is the last statement of the method, so it only runs if every assertion before it passed. If assertEquals(9, GameCanvas.purchaseId) fails, weapon 6 stays owned for every later test. Those tests would then fail or pass for reasons unrelated to what they check.

The other tests do not reset anything. e_treasureAndBeastListsEquipIntoSlots sets GameScreen.itemLevels[1][2] = 1 and leaves it there. f_upgradeSpendsResourcesOrRefuses raises beast 0 from 1 to 2 through the upgrade screen. g_weaponUpgradeUnlocksABeast writes weapon 2's level itself, and its upgrade then raises it to 3 and beast 4's level to 1. h_shopAsksToBuyAndShowsMessages sets GameScreen.playerLevel to GameScreen.maxLevel and never lowers it. So the header describes a discipline the file does not follow, and a failure can leak into later lists.

The obvious fix is to wrap each test body in try/finally and reset the touched cells by hand. That would re-indent almost every test and repeat the same bookkeeping five times. It would also require knowing the previous value of each cell. For weapon 2 before g, or the player level before h, the file never states that value.

A JUnit @Before/@After pair does the job in one place instead. The @Before snapshots all of GameScreen.itemLevels plus the player level, and the @After writes them back. @After runs whether the test passed or failed, which removes the failure leak. It also covers cells the test author did not think to reset, such as beast 4's level, which g raises only as a side effect of the upgrade.

The element type of itemLevels never appears in the file. The tests only assign literals to it and compare it with assertEquals, so it could be a byte or an int array. I keep the snapshot type-agnostic. Each row's clone() goes into an Object[], and System.arraycopy writes it back, because arraycopy takes Object source and destination. playerLevel has the same problem. I read it and write it through java.lang.reflect.Field, got with GameScreen.class.getDeclaredField("playerLevel"), and hold it boxed. Field.set unboxes it back into whatever primitive the field is. The test sits in the same package as GameScreen and already reads that field directly, so reflective access should succeed without setAccessible.

The first test needs care. Before a_freePlaySelectOpensTheEquipMenu calls Phone.boot(""), the levels are whatever the class held before boot. Restoring them after a_ would undo whatever boot loaded. Other test classes in the same JVM may also have booted phones already, so Phone.canvas being non-null says nothing about this class. I use a static booted flag that a_ sets after it reaches -19. The @Before clears savedLevels and takes a snapshot only when booted is true. The @After returns early when savedLevels is null, so nothing runs after a_. At that same point a_ also records bootLevels and bootPlayerLevel as the reference values for the closing check.

The reset applies to levels only, not to everything a test changes. The header says equipped slots, resources and saved records carry over, and later tests rely on that. h asserts resources[3] is 0 before buying, and it is 0 because g spent it. Restoring resources after g could give h a nonzero starting point. Equipped slots are deliberately persisted into record 2 by c and e, so rolling them back would make the statics disagree with the store. I leave ConfigStore.paid alone. h already sets that flag for a single press and clears it on the next line.

One consequence is that levels raised through the upgrade screen also go back. After f, beast 0 reads 1 again even though byte 53 of record 2 holds 2. No later test reads byte 53, and g's own save rewrites record 2 afterwards. I note in f's comment that the static level returns to 1 after the test. After e, treasure 2 returns to level 0 while it stays equipped in slot 2. f only works on the beast tab and the upgrade screen before going back to -19, so this is probably harmless, but it should be watched if the treasure list gains checks after e. d's manual reset becomes redundant and goes, and its comment now says the level is put back after the test.

The reset also makes some claims testable that were assumed before. g's point is that the upgrade unlocks beast 4, but it never checked that beast 4 was locked beforehand. With levels reliably back at their booted values, g can assert itemLevels[2][4] is 0 before the upgrade. d can assert weapon 6 starts at 0, and e can assert treasure 2 starts at 0. h can assert playerLevel is below maxLevel before capping it, so message 3 is shown because of the cap h sets.

Consider weapon 6 as an example. Today, if d's purchaseId assertion fails, itemLevels[0][6] stays 1 through e to h. Under the new hook, d's @Before snapshots row 0 with index 6 at 0 and the @After copies that row back, so e sees 0 either way. For h, the player level today stays at maxLevel after the shop test. Under the hook, it returns to the value the @Before read, which equals bootPlayerLevel because every earlier test was also reset.

A final test, i_levelsAreBackWhileOtherStateCarriesOver, pins both sides of this. It asserts weapon 6 is 0 and beast 0 is 1, the level f saw before its upgrade. It checks Arrays.deepEquals between bootLevels and GameScreen.itemLevels, with deepToString as the failure message, and compares the reflected player level with bootPlayerLevel. deepEquals handles rows of primitive arrays, and a primitive two-dimensional array is an Object[], so this compiles whatever the row type is. The same test also shows that the other state was not rolled back: equipped[2] is still 2 from e, resources[3] is still 100 from h, and the canvas state is -19.

The new imports are java.lang.reflect.Field, java.util.Arrays, org.junit.After and org.junit.Before. I rewrite the header comment so that it states precisely what carries over and what is put back.

@@ -2,13 +2,21 @@
  * Drives one booted phone from the free play select through the equip menu and into its weapon,
  * treasure, upgrade and shop screens, pressing keys and waiting for screen states such as -19
  * (equip menu), -20 (weapon list), -21 (treasure list), -22 (upgrade) and -31 (shop). The tests
- * run in name order and share all state: each one starts where the one before left the canvas,
- * mostly back at -19. Static levels a test raises for itself are set back at its end so later
- * lists see them unchanged. Saves are checked by reading bytes at fixed offsets of record 2.
+ * run in name order and share the canvas: each one starts where the one before left it, mostly
+ * back at -19, and equipped slots, resources and saved records carry over too. Item levels and
+ * the player level are different: after every test but the first they are put back to what they
+ * were when it began, whether it passed or failed and whether the test set them itself or raised
+ * them through an upgrade, so one failure cannot leak levels into the lists that follow. Saves are
+ * checked by reading bytes at fixed offsets of record 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -17,6 +25,63 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EquipTest
 {
+	/** Set once the first test has booted the phone; before that there are no levels to keep. */
+	private static boolean booted;
+
+	/** Item levels and player level as the first test left them, right after boot. */
+	private static Object[] bootLevels;
+	private static Object bootPlayerLevel;
+
+	/** Item levels and player level as the running test found them, put back after it. */
+	private static Object[] savedLevels;
+	private static Object savedPlayerLevel;
+
+	/** Copies each row of GameScreen.itemLevels, whatever its element type. */
+	private static Object[] copyLevels()
+	{
+		Object[] copy = new Object[GameScreen.itemLevels.length];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = GameScreen.itemLevels[i].clone();
+		}
+		return copy;
+	}
+
+	/** GameScreen.playerLevel, read and written by reflection so its type need not be named here. */
+	private static Field playerLevelField() throws Exception
+	{
+		return GameScreen.class.getDeclaredField("playerLevel");
+	}
+
+	/** Keeps the levels the coming test starts from, once the phone is booted. */
+	@Before
+	public void keepLevels() throws Exception
+	{
+		savedLevels = null;
+		if (!booted)
+		{
+			return;
+		}
+		savedLevels = copyLevels();
+		savedPlayerLevel = playerLevelField().get(null);
+	}
+
+	/** Puts the kept levels back, also when the test failed part way. */
+	@After
+	public void putLevelsBack() throws Exception
+	{
+		if (savedLevels == null)
+		{
+			return;
+		}
+		for (int i = 0; i < savedLevels.length; i++)
+		{
+			System.arraycopy(savedLevels[i], 0, GameScreen.itemLevels[i], 0, GameScreen.itemLevels[i].length);
+		}
+		playerLevelField().set(null, savedPlayerLevel);
+		savedLevels = null;
+	}
+
 	/** Five arenas that wrap, select opens the equip menu. */
 	@Test
 	public void a_freePlaySelectOpensTheEquipMenu() throws Exception
@@ -36,6 +101,10 @@
 		Phone.press(Phone.FIRE);
 		Phone.until(-19, 5);
 		assertTrue(GameScreen.freePlay);
+		// The levels right after boot are the reference every later test is put back to.
+		bootLevels = copyLevels();
+		bootPlayerLevel = playerLevelField().get(null);
+		booted = true;
 	}
 
 	/** Stats from UnitBalance.initUnit; Start asks for purchase 0, which the stand-in refuses. */
@@ -85,7 +154,9 @@
 	@Test
 	public void d_boughtWeaponsNeedTheirPurchase() throws Exception
 	{
-		// Level 1 makes weapon 6 owned for this test only; six DOWN presses reach its row.
+		// Weapon 6 starts unowned; level 1 makes it owned for this test only and is put back after
+		// it. Six DOWN presses reach its row.
+		assertEquals(0, GameScreen.itemLevels[0][6]);
 		GameScreen.itemLevels[0][6] = 1;
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
@@ -105,15 +176,15 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.until(-19, 5);
-		// Set back to 0 so later tests see weapon 6 unowned again.
-		GameScreen.itemLevels[0][6] = 0;
 	}
 
 	/** Locked treasures show their hint; a treasure fills one slot at a time; the beast tab. */
 	@Test
 	public void e_treasureAndBeastListsEquipIntoSlots() throws Exception
 	{
-		// Treasure 2 is made owned; the first row is locked and shows its hint instead.
+		// Treasure 2 starts unowned and is made owned for this test only; the first row is locked
+		// and shows its hint instead.
+		assertEquals(0, GameScreen.itemLevels[1][2]);
 		GameScreen.itemLevels[1][2] = 1;
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
@@ -164,7 +235,8 @@
 		assertEquals(1, ((Byte) Phone.get(Phone.canvas, "buyState")).intValue());
 		assertEquals(2, GameScreen.itemLevels[2][0]);
 		assertEquals(0, GameScreen.resources[0] + GameScreen.resources[1] + GameScreen.resources[2]);
-		// The raised level 2 is expected in byte 53 of record 2.
+		// The raised level 2 is expected in byte 53 of record 2; the static level itself goes back
+		// to 1 after the test.
 		assertEquals(2, GameCanvas.store.read(2)[53]);
 		Phone.press(Phone.FIRE);
 		Phone.until(-21, 5);
@@ -177,7 +249,9 @@
 	public void g_weaponUpgradeUnlocksABeast() throws Exception
 	{
 		// Weapon 2 starts at level 2 and resources 3 and 4 are set to 20 and 6; one upgrade takes
-		// it to level 3, spends both down to zero and sets beast 4's level to 1.
+		// it to level 3, spends both down to zero and sets beast 4's level to 1. Beast 4 is locked
+		// before, so its level 1 comes from this upgrade; both levels are put back after the test.
+		assertEquals(0, GameScreen.itemLevels[2][4]);
 		GameScreen.itemLevels[0][2] = 2;
 		GameScreen.resources[3] = 20;
 		GameScreen.resources[4] = 6;
@@ -226,7 +300,9 @@
 		// Byte 78 of record 2 is read as the lowest of four bytes and must give 100.
 		assertEquals(100, GameUtil.toInt(new byte[] { 0, 0, 0, GameCanvas.store.read(2)[78] }));
 		// At maxLevel the offer two rows down is capped, so its press shows message 3 instead of
-		// asking to buy; FIRE clears it to -1.
+		// asking to buy; FIRE clears it to -1. The player level is below the cap until this test
+		// raises it, and goes back after the test.
+		assertTrue(GameScreen.playerLevel < GameScreen.maxLevel);
 		GameScreen.playerLevel = GameScreen.maxLevel;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
@@ -237,4 +313,21 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.until(-19, 5);
 	}
+
+	/** Levels are back at their booted values after every test; slots, resources and canvas are not. */
+	@Test
+	public void i_levelsAreBackWhileOtherStateCarriesOver() throws Exception
+	{
+		// Weapon 6 was owned by d, beast 0 upgraded by f, weapon 2 and beast 4 raised by g and the
+		// player level capped by h; all of them must read as they did right after boot.
+		assertEquals(0, GameScreen.itemLevels[0][6]);
+		assertEquals(1, GameScreen.itemLevels[2][0]);
+		assertTrue(Arrays.deepToString(GameScreen.itemLevels), Arrays.deepEquals(bootLevels, GameScreen.itemLevels));
+		assertEquals(bootPlayerLevel, playerLevelField().get(null));
+		// Only levels are put back: the treasure e equipped into slot 2, the resources h bought
+		// and the canvas position carry on as before.
+		assertEquals(2, GameScreen.equipped[2]);
+		assertEquals(100, GameScreen.resources[3]);
+		assertEquals(-19, Phone.state());
+	}
 }
